Tapping a folder in the album grid always opens the playlist details dialog, and callers have no way to change that. A screen that wants to react differently, for example by navigating to its own page, filtering, or logging the choice first, cannot hook in. It also means the adapter can only live in an AppCompatActivity, because a tap always casts the activity to reach the support fragment manager. Callers should be able to take over folder taps when they want to, while being able to still open the standard dialog themselves. Existing callers that set nothing must behave exactly as today.

Today every row gets the same anonymous click listener in onBindViewHolder. When tapped, it casts the stored activity to AppCompatActivity, builds a PlaylistDetailsDialog, puts the folder's id, image and type into an arguments bundle, and shows the dialog through the support fragment manager under the tag "Playlist Details". That is the only thing a tap can do. The adapter exposes no setting a caller could use to intervene.

The adapter is reused. MusicCategoryAdapter builds one per category from category.folderList, and MusicFragment holds one too. So this one adapter backs at least two screens, and they have no way to differ in how a tap behaves. The cast is also a hidden requirement: the class comment already warns that the activity must be an AppCompatActivity. If any caller handed in a plain Activity, binding would work, but the first tap would throw a ClassCastException.

I want an optional listener that receives the tap instead of the dialog. When it is null, which is the state every current caller is in, the tap does exactly what it does now. I am defining a small nested interface, OnFolderClickListener, with one method taking the SongFolder and its position, and a setter, setOnFolderClickListener, so a caller attaches it after constructing the adapter.

I prefer a setter over a new constructor parameter. The existing constructor call in MusicCategoryAdapter has to keep compiling unchanged, and a setter lets a screen attach or clear the listener later without rebuilding the adapter. Passing null to the setter restores the default, and I will say so in its comment.

I could have used a plain View.OnClickListener instead of a custom interface. A caller would then get only the view back and would have to dig out the folder itself, which is awkward since the adapter already has the folder in hand. The custom interface hands over the model directly. I also add the position, which a caller may need for things like scrolling or highlighting.

For the position I use viewHolder.getAdapterPosition() at click time, not the bind-time index i. Items can move or be removed between bind and tap, and the adapter position reflects the current state. It can be RecyclerView.NO_POSITION while an item is being removed, and I document that on the interface rather than swallow the tap. The folder I pass is the same one captured at bind time, the same object the default path already uses, so both paths agree on which folder was tapped.

The dialog-building code moves out of the anonymous class into a public method, openPlaylistDialog(SongFolder). This serves two purposes. The click handler's default branch becomes a single call. More importantly, a custom listener that only wants to change behaviour for some folders can still call openPlaylistDialog for the rest, without copying the bundle keys. That matters because the keys id, image and type are what PlaylistDetailsDialog probably reads from its arguments. Keeping them in one place means a listener cannot drift from them. The existing comment about those keys moves with the code into the method's doc, so it stays accurate. The tag, the key names, the cast and the order of operations stay the same inside that method.

The class comment currently says that tapping opens the dialog and that the activity must be an AppCompatActivity because the click handler casts it. Both statements become conditional. A tap opens the dialog only when no listener is set, and the cast happens only on that default path, or when a caller invokes openPlaylistDialog directly. I am rewording the comment to say that, so it does not overstate the requirement.

Two examples. Take a folder with id "42", type "album" and some image URL, bound at index 3. Under the present code, a tap shows the dialog with a bundle holding id "42", that image and type "album". Under the new code with no listener set, the tap reaches openPlaylistDialog and produces the same bundle and the same dialog. With a listener set, the listener receives that folder and position 3, assuming nothing has moved, and no dialog appears unless the listener asks for one. For the second example, suppose the adapter is given an activity that is not an AppCompatActivity. Today the tap throws on the cast. With a listener set, the cast never runs, so the tap goes to the listener and nothing throws. Without a listener, it still throws just as before, which is what the reworded comment states.

Edge cases are few. The listener field is read when the click happens, not captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without any rebinding. Clearing it with null takes effect the same way. The Glide loading and the title text are untouched, as are getItemCount and the ViewHolder.

A test should pin down three things. First, with no listener, clicking a bound item shows a PlaylistDetailsDialog whose arguments hold id, image and type from the folder. Second, with a listener, the listener is called once with the bound folder and its adapter position, and no dialog is added to the fragment manager. Third, after setting a listener and then null, a click goes back to showing the dialog.

@@ -21,19 +21,39 @@
 import java.util.List;
 
 /**
- * Grid of song folders; tapping one opens a playlist details dialog. The activity passed in must
- * be an AppCompatActivity, because the click handler casts it to reach the support fragment
- * manager.
+ * Grid of song folders; tapping one opens a playlist details dialog unless an
+ * {@link OnFolderClickListener} has been set, in which case the tap is handed to that listener
+ * instead. Whenever the default dialog is opened, the activity passed in must be an
+ * AppCompatActivity, because it is cast to reach the support fragment manager.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder>{
     Context context;
     List<SongFolder> folderList;
     Activity activity;
+    OnFolderClickListener folderClickListener;
 
     public AlbumAdapter(Context context, Activity activity, List<SongFolder> folderList) {
         this.context = context;
         this.activity = activity;
         this.folderList = folderList;
+    }
+
+    /**
+     * Receives taps on a folder in place of the built-in playlist dialog. The position is the
+     * adapter position at the time of the tap and may be RecyclerView.NO_POSITION if the item is
+     * being removed. A listener that still wants the dialog for some folders can call
+     * {@link #openPlaylistDialog(SongFolder)}.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(SongFolder folder, int position);
+    }
+
+    /**
+     * Sets the listener that handles folder taps. Passing null restores the default behaviour of
+     * opening the playlist details dialog.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
     }
 
 
@@ -67,19 +87,30 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                PlaylistDetailsDialog playlistDialog = new PlaylistDetailsDialog();
-                Bundle bundle = new Bundle();
-                // The keys id, image and type are how the folder reaches the dialog, through its
-                // arguments bundle.
-                bundle.putString("id", folder.id);
-                bundle.putString("image", folder.image);
-                bundle.putString("type", folder.type);
-                playlistDialog.setArguments(bundle);
-                playlistDialog.show(appCompatActivity.getSupportFragmentManager(), "Playlist Details");
+                if (folderClickListener != null) {
+                    folderClickListener.onFolderClick(folder, viewHolder.getAdapterPosition());
+                    return;
+                }
+                openPlaylistDialog(folder);
             }
         });
 
+    }
+
+    /**
+     * Opens the playlist details dialog for the given folder; this is what a tap does when no
+     * listener is set. The keys id, image and type are how the folder reaches the dialog, through
+     * its arguments bundle.
+     */
+    public void openPlaylistDialog(SongFolder folder) {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        PlaylistDetailsDialog playlistDialog = new PlaylistDetailsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", folder.id);
+        bundle.putString("image", folder.image);
+        bundle.putString("type", folder.type);
+        playlistDialog.setArguments(bundle);
+        playlistDialog.show(appCompatActivity.getSupportFragmentManager(), "Playlist Details");
     }
 
     @Override
